The highlight code in the high score row binding repeats itself. Both branches set the row background and then list all five text views by hand. If a column is added, one branch could easily miss it. The colouring should be done in one place, and rows must look exactly as they do now.

At the end of getView, a colour of 0 means the row is not highlighted. There are two branches. The highlighted one calls view.setBackgroundColor(color) and then setTextColors(Color.BLACK, …) with positionView, nameView, scoreView, ratioView and timeView. The plain one does the same with Color.TRANSPARENT and Color.LTGRAY and the same five views in the same order. The only real difference is the pair of colours, yet the view list is written out twice and the background call is repeated. The varargs helper setTextColors only does half the job, so every caller still has to set the background separately and pass the full list of views.

I want one private helper that takes the row, its ViewHolder, a background colour and a text colour. It sets the background and then sets the text colour on every text view in the holder. The helper is the only place that knows which views make up a row, so a new column needs one change. I considered folding the two branches into a ternary expression. I keep the if/else because it reads clearly and still holds the comment about 0 meaning "not highlighted". The old varargs helper is private and has no other caller, so the new helper replaces it.

Behaviour must not change. For a row found in rounds with body colour X, the code today sets background X and black text on all five views, and the new code does the same. For a row not found, or when rounds is null as in the hi-score list, the row still gets a transparent background and light grey text. Both branches still set both colours, so recycled rows stay correct. I rewrite the comment above the branch so it describes this without referring to two separate calls.

A test can inflate a row with rounds set to null. It should check that each of the five text views reports Color.LTGRAY. Then it can rebind the same view for a highlighted result and check that the text is black.

@@ -53,9 +53,13 @@
 		this.fieldSize = fieldSize;
 	}
 	
-	private void setTextColors(int color, TextView ... views) {
-		for (TextView view : views) {
-			view.setTextColor(color);
+	/**
+	 * Sets the row background and the text colour of all five text views of the row.
+	 */
+	private void setRowColors(View row, ViewHolder holder, int background, int text) {
+		row.setBackgroundColor(background);
+		for (TextView view : new TextView[] { holder.positionView, holder.nameView, holder.scoreView, holder.ratioView, holder.timeView }) {
+			view.setTextColor(text);
 		}
 	}
 	
@@ -107,14 +111,12 @@
 						: Preferences.getInstance(getContext()).getColorTheme()).getBodyColor();
 			}
 		}
-		// A colour of 0 means the row is not highlighted. Both branches set background and text
-		// colours because a recycled view may still carry the previous row's colours.
+		// A colour of 0 means the row is not highlighted. The background and text colours are
+		// always set because a recycled view may still carry the previous row's colours.
 		if (color != 0) {
-			view.setBackgroundColor(color);
-			setTextColors(Color.BLACK, holder.positionView, holder.nameView, holder.scoreView, holder.ratioView, holder.timeView);
+			setRowColors(view, holder, color, Color.BLACK);
 		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
-			setTextColors(Color.LTGRAY, holder.positionView, holder.nameView, holder.scoreView, holder.ratioView, holder.timeView);
+			setRowColors(view, holder, Color.TRANSPARENT, Color.LTGRAY);
 		}
 		return view;
 	}
